An Item can only have its title set from code. Its schedule, condition and negated flag can be read, and each has a presence check, but nothing can fill them in. A rule built in code therefore always carries the default schedule and condition and is never negated. There is also no way to undo a field once it is set: the title's presence bit stays on forever. Every field should be settable and clearable the same way the title is set today. Clearing a field should make its presence check false again and its getter return the default.

Item keeps four fields behind a presence bitmask. hasSchedule tests bit 1, hasCondition tests bit 2, hasNegated tests bit 4 and hasTitle tests bit 8. The getters fall back to defaults. getSchedule returns RepeatEnums.getDefaultInstance() when the stored schedule is null, and getCondition does the same with Condition.getDefaultInstance(). getNegated and getTitle return the raw field. The only way to write anything is the static setTitle(Item, String). It null-checks both arguments, ORs 8 into bitField and stores the string.

That leaves a clear gap. Three of the four fields can be observed but never assigned. The presence checks for schedule, condition and negated can only ever report false on an instance built in code. The getters can only ever return defaults. Nothing can turn a bit off either, so a title that has been set cannot be reset.

The fix follows the pattern setTitle already sets rather than inventing a new one. Each missing field gets a static setter that takes the Item and the value, marks the field's bit and stores the value. Each of the four fields also gets a static clear method that drops the bit and restores the state the getters treat as default. I am keeping these static and passing the Item in, like setTitle. The Builder here has only constructors that hand the default instance to its base class. Building setters into it would mean relying on mutation hooks in MessageLite.MessageBuilder that this class never calls, so the static form is the one that fits what the class already does.

Each setter goes next to the getter of its field. setSchedule and clearSchedule sit after getSchedule, setCondition and clearCondition after getCondition, and setNegated and clearNegated after getNegated. clearTitle follows setTitle. Anyone reading a getter then finds its writer and its reset beside it.

The object-typed setters mirror setTitle exactly. They call Objects.requireNonNull(item), call getClass() on the value so a null value fails at once, OR in the bit, and assign. setSchedule uses bit 1 and setCondition uses bit 2. Rejecting null matters. A null stored with the bit set would make hasSchedule report true while getSchedule quietly returns the default instance, and those two would then disagree.

setNegated takes a plain boolean, so only the Item needs a null check. It ORs in 4 and stores the value. Setting false explicitly still turns the bit on. That is the point of having hasNegated at all, because it separates a rule that is deliberately not negated from one where nobody has said.

The clear methods mask the bit off with the complement of its value. clearSchedule stores null, and getSchedule already maps null back to RepeatEnums.getDefaultInstance(), so nothing else has to know about clearing. clearCondition stores null for the same reason through getCondition. clearNegated stores false, which is what a fresh Item holds, because the constructor never touches negated.

clearTitle needs more care. The constructor assigns the title, so I do not want to write a second literal that could drift from it. Instead clearTitle copies the title of the default instance, getDefaultInstance().getTitle(). That instance is built by the same constructor, so a cleared title always matches a newly created one.

Here is an example with negated. For a fresh item, hasNegated() is false and getNegated() is false. Today nothing can change either answer. With the change, setNegated(item, false) leaves getNegated() false but makes hasNegated() true. setNegated(item, true) then makes getNegated() true as well. clearNegated(item) brings both back to false, so the item looks fresh again.

A second example uses schedule. Take an Item and a non-default RepeatEnums s. Before the change getSchedule() can only return RepeatEnums.getDefaultInstance() and hasSchedule() is false. After setSchedule(item, s), hasSchedule() is true and getSchedule() returns s itself. After clearSchedule(item), hasSchedule() is false and getSchedule() is the default instance again. The other bits are untouched throughout, because each method only ORs or masks its own bit.

I checked the edge cases next. Clearing a field that was never set is harmless: the bit is already off and the stored value is already the default. Setting a field twice just overwrites it, and the bit stays on. None of the new methods touch other bits, so setting the title and then clearing the schedule leaves hasTitle true. I am deliberately not adding guards against mutating DEFAULT_INSTANCE. setTitle does not guard against that either, so it stays the caller's job, the same as today.

Nothing existing changes signature or behaviour. Rule calls Item.getDefaultInstance(), and Section refers to Item.class in its schema object array. Neither is affected. The schema info built in dynamicMethod and the parser are untouched, so the stored format of an Item stays as it is. The new methods only change in-memory state and set the same presence bits the existing has-methods already read, so they should line up with whatever the parser fills in on a decoded Item. That is probably so, but it is still worth checking against a round trip.

A test should pin down each setter and clear pair on its own. After a set, the matching has-method is true and the getter returns exactly the value passed in. After a clear, the has-method is false and the getter returns the default: the default instances for schedule and condition, false for negated, and the default instance's title for the title. Passing null to setSchedule or setCondition should throw. The test should also set all four fields and then clear one, checking that the other three keep their bits and values.

@@ -26,6 +26,12 @@
         item.title = title;
     }
 
+    public static void clearTitle(Item item) {
+        Objects.requireNonNull(item);
+        item.bitField &= ~8;
+        item.title = Item.getDefaultInstance().getTitle();
+    }
+
     public static Item getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -50,6 +56,19 @@
         return schedule;
     }
 
+    public static void setSchedule(Item item, RepeatEnums schedule) {
+        Objects.requireNonNull(item);
+        schedule.getClass();
+        item.bitField |= 1;
+        item.schedule = schedule;
+    }
+
+    public static void clearSchedule(Item item) {
+        Objects.requireNonNull(item);
+        item.bitField &= ~1;
+        item.schedule = null;
+    }
+
     public final boolean hasNegated() {
         return (this.bitField & 4) != 0;
     }
@@ -62,8 +81,33 @@
         return condition;
     }
 
+    public static void setCondition(Item item, Condition condition) {
+        Objects.requireNonNull(item);
+        condition.getClass();
+        item.bitField |= 2;
+        item.condition = condition;
+    }
+
+    public static void clearCondition(Item item) {
+        Objects.requireNonNull(item);
+        item.bitField &= ~2;
+        item.condition = null;
+    }
+
     public final boolean getNegated() {
         return this.negated;
+    }
+
+    public static void setNegated(Item item, boolean negated) {
+        Objects.requireNonNull(item);
+        item.bitField |= 4;
+        item.negated = negated;
+    }
+
+    public static void clearNegated(Item item) {
+        Objects.requireNonNull(item);
+        item.bitField &= ~4;
+        item.negated = false;
     }
 
     public final String getTitle() {
